A d-class element can only gain d-methods, d-properties, events and listeners when it is first parsed. Once it is initialized, a child appended to it through the DOM never reaches the lists that the getters, the lookups, reparenting and the printers use, so code that builds or edits a UIML tree in memory cannot extend an existing d-class. It should be possible to add each of the four kinds of child to a d-class after it is built. The child should then be found and printed like a parsed one. An add should be refused, leaving the child out, when the child fails to initialize, belongs to another parent, or repeats an existing d-property or d-method id or event name. Removal fires a tree-change event, but adding should notify no listeners for now.

Today a d-class fills its four vectors in exactly one place. init reads the attributes and then runs parse over the DOM children. parse initializes every child and files it into d_properties, events, d_methods or listeners. After that, init starts with "if (initialized) return true", so a second call never parses again. This guard is deliberate, because without it every child would be filed twice.

The guard also means the vectors are frozen after the first init. Suppose a caller appends a new d-property node to an initialized d-class with plain DOM calls. The node sits in the DOM, but d_properties does not change. getD_Property on its id returns null, getD_Properties leaves it out, reparentHelper never moves it, and toString, toStringFull, toStringFullWithOrigin and toStringClean never print it. Those four print methods all walk the vectors, not the DOM. The class has removeUIMLChild for taking a child out but has nothing for putting one in. That is the gap I want to close.

I plan one public add method per kind: addD_Property, addEvent, addD_Method and addListener. Each sits next to the matching lookup. I considered a single generic add that dispatches on type the way parse does. Typed methods fit better, though, because the rest of the class is typed per kind. There is a typed getter and typed lookup for each vector, and the check for a clashing key differs by kind: getID for d-properties and d-methods, getName for events, and nothing for listeners. Typed signatures also let the compiler reject a wrong element instead of failing at run time with the error text parse prints.

Two small protected helpers hold the DOM side. attachUIMLChild runs init and expandSource on this d-class first, then puts the child under it. Running init first matters. If this d-class was never initialized and I appended first, the later parse would file the new child itself, and the add would then find it as a duplicate of itself. Running expandSource first follows the getters, which all call it before touching the vectors. Both calls are probably cheap once they have run. If either fails, the add returns false, the same way the getters return null.

attachUIMLChild accepts a child whose parent is already this d-class and leaves it in place. It refuses a child that belongs to any other parent. A foreign child is most likely filed in some other element's vectors, and moving it silently through appendChild would leave that element holding a stale entry. A child with no parent is appended. I cast to Node for getParentNode, appendChild and removeChild. parse already receives these children as DOM nodes, and removeUIMLChild already hands a UIMLElement to removeChild, so the cast is safe in practice.

The "already under this d-class" case has a concrete use. removeUIMLChild takes a typed child out of its vector but leaves it in the DOM. An add method can file such a child again without moving it. I will add a sentence to the comment on removeUIMLChild saying so, since that comment describes what happens to a removed typed child.

detachUIMLChild is the rollback. Each add method records, before attaching, whether the child was already under this d-class. If the add then fails, the child is removed from the DOM only when the add itself appended it. A refused child that was already there keeps its position, and a refused fresh child does not stay behind as an orphan that the vectors know nothing about.

Every add method runs the same steps in order. It returns false for a null child. It notes whether the child is already a DOM child, then attaches it. If the vector already holds the child, for example because the init inside the attach just parsed it, the method returns true without filing it twice. Next it calls the child's own init, as parse does. The duplicate check has to come after that init, because a child without an explicit id only gets its generated autoID there, and getID returns that autoID. Finally it adds the child with addElement, so new children come after parsed ones and the order the printers use stays document order plus additions.

The duplicate checks reuse the existing lookups. A d-property clashes when getD_Property(getID()) finds something, a d-method when getD_Method does, and an event when getEvent(getName()) does. A second element with the same key could never be reached through those lookups, because each one returns the first match. Refusing it up front is clearer than filing something no lookup can return. Listeners have no such lookup in this class, so addListener makes no clash check and treats a listener already in the vector as done.

One consequence is worth stating. parse files a node that implements more than one of the typed interfaces under the first match, in the order D_Property, Event, D_Method, Listener. The add methods file by the method the caller picks. A node that is both a D_Property and an Event could therefore end up in events through addEvent. That is the caller's explicit choice, and I accept it rather than copy parse's order into each method.

The add methods fire no UIMLTreeChangeEvent. removeUIMLChild fires DELETE, but the only constant this class uses is DELETE. I don't want to guess at the name of an insert kind, so notification on add is left for later, and the task says so.

Here is an example. Take an initialized d-class with one d-property whose id is "color", and a fresh D_Property with id "size" built by the document. Under the present code, appending that node through the DOM leaves getD_Property("size") returning null and d_properties at size 1. Under the new code, addD_Property returns true, the node is appended, d_properties has size 2, getD_Property("size") returns it, and toString prints it after "color". A second fresh d-property with id "color" gets false from addD_Property, is removed from the DOM again, and d_properties stays at size 2.

Next, take a d-method taken out through removeUIMLChild. It is gone from d_methods, still in the DOM, and a DELETE event has been fired. addD_Method on it now finds its parent is this d-class, so it does not move it. Its init returns early because it is already initialized, and getD_Method finds no clash, so it goes back into d_methods and the call returns true. If another d-method with the same id had been added in the meantime, the call returns false and the DOM node stays where it was.

Tests should pin down several things. Each kind added to an initialized d-class shows up in its getter, its lookup and the printed output. Adding to an uninitialized d-class that already has that child in its DOM files it exactly once. Duplicate ids and names are refused and the fresh node is rolled back. A child owned by another element is refused. A removed typed child can be added again. A child whose init fails is neither filed nor left appended. Existing behaviour stays as it is, because the constructor, parse, init, the getters, the lookups and all the print methods keep their current code.

@@ -3,6 +3,7 @@
  * four vectors. init reads id, maps-type, maps-to and used-in-tag, generating an autoID when id is
  * missing, then parse initializes each child and files it by type; any other UIML element aborts
  * with an error. The getters and lookups call expandSource first and return null when it fails.
+ * The add methods file further children after init, refusing duplicate ids or event names.
  * Reparenting, child removal and the printers all walk these same four vectors.
  */
 package com.soltano.dom.impl;
@@ -125,6 +126,32 @@
     }
     
     /**
+     * Places child under this d-class in the DOM so that an add method
+     * can file it.  This element is initialized and its source expanded
+     * first, so a newly appended child is never picked up by parse.  A
+     * child already under this d-class stays where it is; a child that
+     * belongs to any other parent is refused.
+     */
+    protected boolean attachUIMLChild(UIMLElement child) {
+	if (!init()) return false;
+	if (!expandSource()) return false;
+	Node node = (Node)child;
+	Node parent = node.getParentNode();
+	if (parent == this) return true;
+	if (parent != null) return false;
+	appendChild(node);
+	return true;
+    }
+    
+    /**
+     * Takes back a child that attachUIMLChild appended, leaving alone one
+     * that was already under this d-class before the add began.
+     */
+    protected void detachUIMLChild(UIMLElement child, boolean wasChild) {
+	if (!wasChild) removeChild((Node)child);
+    }
+    
+    /**
     * Get the d_properties Vector
     * @return Vector of D_Properties.
     */
@@ -148,6 +175,26 @@
     }
     
     /**
+     * Adds a d-property to this d-class, appending it to the DOM when it
+     * is not already there and initializing it.  Returns false, and leaves
+     * the d-property out, if it cannot be initialized, belongs to another
+     * parent, or another d-property already carries the same id.
+     */
+    public boolean addD_Property(D_Property d_property) {
+	if (d_property == null) return false;
+	boolean wasChild = ((Node)d_property).getParentNode() == this;
+	if (!attachUIMLChild(d_property)) return false;
+	if (d_properties.contains(d_property)) return true;
+	if (!d_property.init() ||
+	    getD_Property(d_property.getID()) != null) {
+	    detachUIMLChild(d_property, wasChild);
+	    return false;
+	}
+	d_properties.addElement(d_property);
+	return true;
+    }
+    
+    /**
     * Get the Events Vector.
     * @return Vector of Events.
     */
@@ -171,6 +218,25 @@
     }
     
     /**
+     * Adds an event to this d-class, appending it to the DOM when it is
+     * not already there and initializing it.  Returns false, and leaves
+     * the event out, if it cannot be initialized, belongs to another
+     * parent, or another event already carries the same name.
+     */
+    public boolean addEvent(Event event) {
+	if (event == null) return false;
+	boolean wasChild = ((Node)event).getParentNode() == this;
+	if (!attachUIMLChild(event)) return false;
+	if (events.contains(event)) return true;
+	if (!event.init() || getEvent(event.getName()) != null) {
+	    detachUIMLChild(event, wasChild);
+	    return false;
+	}
+	events.addElement(event);
+	return true;
+    }
+    
+    /**
     * Get the D_Methods Vector.
     * @return Vector of D_Methods.
     */
@@ -192,6 +258,25 @@
 	}
 	return null;
     }
+    
+    /**
+     * Adds a d-method to this d-class, appending it to the DOM when it is
+     * not already there and initializing it.  Returns false, and leaves
+     * the d-method out, if it cannot be initialized, belongs to another
+     * parent, or another d-method already carries the same id.
+     */
+    public boolean addD_Method(D_Method d_method) {
+	if (d_method == null) return false;
+	boolean wasChild = ((Node)d_method).getParentNode() == this;
+	if (!attachUIMLChild(d_method)) return false;
+	if (d_methods.contains(d_method)) return true;
+	if (!d_method.init() || getD_Method(d_method.getID()) != null) {
+	    detachUIMLChild(d_method, wasChild);
+	    return false;
+	}
+	d_methods.addElement(d_method);
+	return true;
+    }
 
     /**
     * Get the Listeners Vector.
@@ -201,6 +286,25 @@
 	// Returns the live vector, so a caller that changes it changes this element's listener list.
 	if(!expandSource()) return null;
 	return listeners;
+    }
+    
+    /**
+     * Adds a listener to this d-class, appending it to the DOM when it is
+     * not already there and initializing it.  Returns false, and leaves
+     * the listener out, if it cannot be initialized or belongs to another
+     * parent.  A listener already filed here is left as it is.
+     */
+    public boolean addListener(Listener listener) {
+	if (listener == null) return false;
+	boolean wasChild = ((Node)listener).getParentNode() == this;
+	if (!attachUIMLChild(listener)) return false;
+	if (listeners.contains(listener)) return true;
+	if (!listener.init()) {
+	    detachUIMLChild(listener, wasChild);
+	    return false;
+	}
+	listeners.addElement(listener);
+	return true;
     }
     
     /*****************************************************
@@ -269,7 +373,7 @@
     public void removeUIMLChild(UIMLElement child) {
 	// A child of one of the four typed kinds is taken out of its vector only, any other child is
 	// removed from the DOM, and in both cases a DELETE tree-change event is then fired from the
-	// child.
+	// child. A typed child stays in the DOM, so the matching add method can file it again.
 	if (child instanceof D_Method) d_methods.remove(child);
 	else if (child instanceof D_Property) d_properties.remove(child);
 	else if (child instanceof Event) events.remove(child);
